Reversing the top panel while it is still sliding makes it jump. If the handle is tapped halfway through opening, the panel first snaps to fully open and then takes the full slide time to close. The same happens the other way round. An interrupted slide can also hide the content too early. The panel should turn around from wherever it has got to, and take only the time the remaining distance needs. Opening or closing it without animation during a slide should stop the slide cleanly. Repeated taps on the handle should look smooth.

Right now `setOpen` always builds a slide that covers the full distance. Opening maps the slide's time t to a translation of (t - 1) times the content height, so it runs from minus the height to zero. Closing maps t to minus t times the height, so it runs from zero to minus the height. Every slide lasts `ANIMATION_DURATION`. Nothing remembers where a running slide is. A slide started while another is under way therefore begins from the fully open or fully closed position, whatever is on screen at that moment.

Take a content height of 200. Suppose an opening slide has reached an interpolated t of 0.4, so the panel is drawn at -120. A tap now starts a closing slide, whose first frame draws at 0. The panel jumps 120 pixels down and then needs the whole 750 ms to go up again.

The listener has a second weakness. It hides the content whenever `mOpen` is false when the slide ends. On platform versions where `startAnimation` ends the animation it replaces, the opening slide's end probably fires at the moment the closing slide starts. The content then goes GONE at once, and the closing slide has nothing left to show.

I am keeping a fraction that says how far the content is shown, from 0 when closed to 1 when open, as it was last drawn. Each slide records its own start and end fractions. It draws at (shown - 1) times the content height, which matches the current values exactly at both ends. A new slide starts from the last drawn fraction. Its duration is `ANIMATION_DURATION` scaled by the distance left. In the example, the closing slide now starts at (0.4 - 1) × 200 = -120, with no jump, and lasts 300 ms.

Another option is to compute the position from the old animation's start time and the current time. That would mean running the interpolator again outside the animation and guessing at the frame timing. Recording the value that `applyTransformation` has just drawn is simpler, and it is exactly what the user sees.

For the listener, I keep a reference to the slide under way. A slide's end only acts if that slide is still the current one. A replaced slide, whether or not its end fires, no longer hides the content or touches the fraction. When a slide does end on its own, the fraction is set to the target. That way a bounce interpolator that finishes slightly off 1 or 0 does not leave a small offset for the next slide. The listener now tests the slide's own `open` rather than `mOpen`. This is equivalent, because any later `setOpen` either replaces the current slide or clears it.

A call without animation during a slide now forgets the current slide, clears the view's animation and sets the fraction to the new state. Otherwise the old slide would keep moving the panel after the caller asked for an immediate change. The fraction starts in `onFinishInflate` from the same visibility that sets `mOpen`, so a panel inflated closed starts at 0. The method's comment gains a sentence about reversing and about how the duration is shared.

A slide whose distance works out to zero gets a duration of zero. `Animation` treats that as finished on its first frame, which is harmless. The callers open the panel at start and then toggle it. Those full slides still run 750 ms and end with the same visibility as before, so `isOpen` reports the same values.

A test should toggle twice in quick succession. It should check that `isOpen` follows the last call and that the content stays visible after the second toggle reopens it. Ideally it should also check that the second slide's duration is shorter than `ANIMATION_DURATION` when it interrupts the first.

@@ -25,6 +25,12 @@
 
 	private boolean mOpen;
 
+	/** How far the content is shown, from 0 when closed to 1 when open, as last drawn. */
+	private float mShown;
+
+	/** The slide under way, or null. */
+	private Animation mSlide;
+
 	public SlideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -34,6 +40,7 @@
 		super.onFinishInflate();
 		mContent = findViewById(R.id.panelContent);
 		mOpen = mContent.getVisibility() == VISIBLE;
+		mShown = mOpen ? 1 : 0;
 		findViewById(R.id.panelHandle).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				setOpen(!mOpen, true);
@@ -55,7 +62,9 @@
 	/**
 	 * With animate, the whole panel slides by the height of the content, which is read as the
 	 * slide is drawn, so this works before the first layout too. The content is hidden once a
-	 * closing slide ends.
+	 * closing slide ends. A slide that reverses one under way starts from where that one has got
+	 * to, and takes only the share of the time that the remaining distance needs. Without animate,
+	 * any slide under way stops.
 	 */
 	public void setOpen(final boolean open, boolean animate) {
 		if (open == mOpen) {
@@ -64,20 +73,25 @@
 		mOpen = open;
 		mContent.setVisibility(VISIBLE);
 		if (!animate) {
+			mSlide = null;
+			clearAnimation();
+			mShown = open ? 1 : 0;
 			if (!open) {
 				mContent.setVisibility(GONE);
 			}
 			return;
 		}
 
+		final float from = mShown;
+		final float to = open ? 1 : 0;
 		Animation slide = new Animation() {
 			@Override
 			protected void applyTransformation(float t, Transformation transformation) {
-				transformation.getMatrix().setTranslate(0,
-						(open ? t - 1 : -t) * mContent.getHeight());
+				mShown = from + (to - from) * t;
+				transformation.getMatrix().setTranslate(0, (mShown - 1) * mContent.getHeight());
 			}
 		};
-		slide.setDuration(ANIMATION_DURATION);
+		slide.setDuration((long) (ANIMATION_DURATION * Math.abs(to - from)));
 		if (mInterpolator != null) {
 			slide.setInterpolator(mInterpolator);
 		}
@@ -89,12 +103,18 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				// a later setOpen may have opened it again
-				if (!mOpen) {
+				// a later setOpen has started its own slide or stopped this one, and takes over
+				if (animation != mSlide) {
+					return;
+				}
+				mSlide = null;
+				mShown = to;
+				if (!open) {
 					mContent.setVisibility(GONE);
 				}
 			}
 		});
+		mSlide = slide;
 		startAnimation(slide);
 	}
 }
